Once a song is in the download queue, its place is fixed. The position argument is honoured only when a task is first offered. Offering the same song again is ignored while it is still waiting. So a caller cannot pull a song the user wants now ahead of songs queued earlier, or push one to the back.

It should be possible to move a song that is still waiting to a chosen position, using the same position rules as the first insert. The caller should learn whether the song was waiting at all. Downloading and paused songs should stay where they are.

The queue keeps three lists: waiting, downloading and paused. `poll` always takes index 0 of `mWaitingDownloadList`, so a task's place in that list decides when it starts downloading. The only way to influence that place today is the `queueIndex` argument of the five-argument `offer`. The check at the top of `offer` returns early as soon as `indexOfUserList(saveDirectory)` finds the key. An already waiting task is therefore never moved, and a later `offer` with a different `queueIndex` is a silent no-op.

From what I know of `DownloadManager`, it offers songs and the baike script, deletes them and polls up to `MAX_DOWNLOAD_THREAD_COUNT` tasks. Nothing in the queue lets it reprioritise. The gap sits squarely in this class's own job, which is ordering pending downloads.

I could make `offer` itself move an existing waiting task when a `queueIndex` is given. That would change the result of calls that work today. A repeated `offer` on a waiting key is currently guaranteed to leave the queue untouched, and callers may rely on that. A separate public method keeps `offer` exactly as it is and makes the intent explicit. I'll call it `moveTask(String mid, int queueIndex)`, returning a boolean.

The position rule should not be written out a third time. `offer` already has the same if/else twice: once in the paused branch and once at the end. Each time it inserts at `queueIndex` when `queueIndex != -1 && queueIndex >= 0 && queueIndex < size` and appends otherwise. The `!= -1` part is redundant with `>= 0`, so the rule is simply "0 ≤ queueIndex < size inserts, anything else appends." I'll pull that into a private `_insertWaiting(DownloadTask, int)`, named like the existing `_remove` and `_indexOfList`. Both `offer` branches and the new method will call it. `offer`'s behaviour is unchanged, and the comment explaining the rule with three waiting tasks stays above the first call because it is still accurate.

`moveTask` runs under `synchronized (this)`, like every other method that mutates the lists. It finds the key with `indexOfUserList`. If the key is not waiting, it returns false and changes nothing. Otherwise it takes the task out with `mWaitingDownloadList.remove(j)`, which returns the removed element, and hands it to `_insertWaiting`.

The index is interpreted after removal. That is the natural meaning of "the position the task ends up at": a moved task lands at exactly `queueIndex` whenever that index is valid in the final list, including the last slot. The last slot is reached by passing any out-of-range value such as -1. This matches how `offer` treats -1 and indices that are too large.

Two examples with waiting [A, B, C]. Today nothing can change this order short of deleting and re-offering, and re-offering recreates the `DownloadTask`. With the new method, `moveTask("C", 0)` removes C to leave [A, B], then inserts at 0, giving [C, A, B]; the next `poll` returns C. `moveTask("A", 2)` removes A to leave [B, C]. Since 2 is not below the size of 2, it appends, giving [B, C, A]. `moveTask("A", 1)` gives [B, A, C], and `moveTask("X", 0)` returns false with the list still [A, B, C].

Downloading and paused tasks are deliberately out of scope. A downloading task has already been handed out by `poll`, so its position means nothing. A paused task is resumed through `offer`, which drops the paused entry and builds a fresh `DownloadTask`. Moving a paused object back into the waiting list would bypass that and might hand `poll` a task that has had `pause()` called on it. Returning false for those keys lets the caller fall back to `offer` with a `queueIndex`. The key is compared with `DownloadTask.equals` against a string, exactly as elsewhere in the class. Duplicates follow the existing first-match behaviour of `_indexOfList`.

Comments need small corrections. The class header lists what each operation does, so it should mention that waiting tasks can be repositioned. The comment in `poll` says the order is FIFO "apart from tasks inserted at a queueIndex" and should also cover moved tasks. The new method's javadoc states the post-removal index rule, the false return, and that only waiting tasks are moved. Nothing else changes. `offer`'s signatures, the bounds rule, and the read-only accessors stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases:
- Moving to the front changes what `poll` returns next.
- An index equal to the post-removal size, or -1, appends.
- A mid-list index lands exactly there.
- Moving a task to its current index leaves the order intact.
- Unknown, downloading and paused keys return false and leave all three list sizes unchanged, checked through `getUserDownloadSize`, `getDownloadingSize` and `getTotalTaskCount`.
- Both `offer` paths still insert and append as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks song downloads in three lists: waiting, downloading and paused. offer creates a
  * DownloadTask and puts it in the waiting list. poll moves the head of that list to the
- * downloading list. Pausing moves a task to the paused list, completeTask takes it out of the
+ * downloading list, and moveTask repositions a task that is still waiting. Pausing moves a task
+ * to the paused list, completeTask takes it out of the
  * downloading list, and the delete methods drop tasks. Every lookup scans a list with
  * DownloadTask.equals against a string key. The methods that change the lists lock on this;
  * getDownloadingTask, getUserTask, the index methods and the count methods read without the lock.
@@ -70,11 +71,7 @@
                 DownloadTask downloadTask = new DownloadTask(mContext, saveDirectory, mid, url, downloadTaskListener);
                 // Only 0 ≤ queueIndex < size inserts. With three waiting tasks, 1 goes ahead of
                 // the current second task, while 3, 7 or -1 append.
-                if (queueIndex != -1 && queueIndex >= 0 && queueIndex < mWaitingDownloadList.size()) {
-                    mWaitingDownloadList.add(queueIndex, downloadTask);
-                } else {
-                    mWaitingDownloadList.add(downloadTask);
-                }
+                _insertWaiting(downloadTask, queueIndex);
                 return;
             }
 
@@ -87,11 +84,7 @@
             }
 
             DownloadTask downloadTask = new DownloadTask(mContext, saveDirectory, mid, url, downloadTaskListener);
-            if (queueIndex != -1 && queueIndex >= 0 && queueIndex < mWaitingDownloadList.size()) {
-                mWaitingDownloadList.add(queueIndex, downloadTask);
-            } else {
-                mWaitingDownloadList.add(downloadTask);
-            }
+            _insertWaiting(downloadTask, queueIndex);
         }
     }
 
@@ -99,7 +92,8 @@
      * 获取处于下载等待队列中的音乐
      */
     public DownloadTask poll() {
-        // Serves in FIFO order, apart from tasks inserted at a queueIndex. An empty waiting list
+        // Serves in FIFO order, apart from tasks inserted at a queueIndex or repositioned with
+        // moveTask. An empty waiting list
         // returns null and leaves the downloading list unchanged.
         synchronized (this) {
             DownloadTask downloadTask = null;
@@ -112,6 +106,27 @@
                 this.mDownloadingTasks.add(downloadTask);
             }
             return downloadTask;
+        }
+    }
+
+    /**
+     * Moves a task that is still in the waiting list to queueIndex, counted after the task has
+     * been taken out. The same rule as offer applies: 0 ≤ queueIndex < size inserts, anything
+     * else (including -1) appends. With waiting [A, B, C], moveTask("C", 0) gives [C, A, B] and
+     * moveTask("A", 2) gives [B, C, A].
+     *
+     * @return false, with nothing changed, when the key is not in the waiting list; downloading
+     * and paused tasks are never moved.
+     */
+    public boolean moveTask(String mid, int queueIndex) {
+        synchronized (this) {
+            int j = this.indexOfUserList(mid);
+            if (j == -1) {
+                return false;
+            }
+            DownloadTask downloadTask = mWaitingDownloadList.remove(j);
+            _insertWaiting(downloadTask, queueIndex);
+            return true;
         }
     }
 
@@ -288,6 +303,18 @@
     }
 
     /**
+     * Inserts into the waiting list at queueIndex when 0 ≤ queueIndex < size, otherwise appends
+     * to the end. Callers hold the lock.
+     */
+    private void _insertWaiting(DownloadTask downloadTask, int queueIndex) {
+        if (queueIndex >= 0 && queueIndex < mWaitingDownloadList.size()) {
+            mWaitingDownloadList.add(queueIndex, downloadTask);
+        } else {
+            mWaitingDownloadList.add(downloadTask);
+        }
+    }
+
+    /**
      * 获得某个DownloadTask
      */
     public DownloadTask taskOf(String mid) {
